Tapping a cover in the animated theme library freezes the screen briefly. Each tap checks storage for the theme's d1.png and lists every entry in the theme folder on the UI thread. On slow or busy storage, or with large theme folders, this makes the grid stutter or stop responding to touch. Tapping again before the first tap is handled can also run a second check or a second download. The tap should react at once, with the storage work done in the background. The chosen theme, its entry count, its music path and the download path must stay as they are.

Today `openTheme` runs inside the grid's item click callback, which is on the UI thread. It builds the theme folder from `AppPaths.getAniThemeFile(link)` and asks `ViewFactory.fileExists` whether `d1.png` is there. If the file is present, it calls `folder.listFiles().length` to get the entry count for `selectedTheme`. Both are file system calls. The listing builds a `File` object for every entry, and all of it happens before the click handler returns, so the frame that should show the press waits on storage.

A theme folder holds `d1.png`, `music.mp3` and the other frames, and the comment says the count covers all of them. The cost grows with the theme, and flash storage is slow when other writes are in flight, such as a previous `IpDownloadTask` just finishing its unpack. This path runs on every tap of a cover, and a user browsing the library taps often. Every such tap pays this cost on the main thread.

I want the tap handler to do only cheap in-memory work. It reads the link from `items` and starts a background check. The check looks for `d1.png` and counts the entries. When it finishes, the result goes back to the UI thread, which either picks the theme or opens the download dialog. I will model the check as a small inner `AsyncTask` inside the activity. That is the same style the download already uses, since `IpDownloadTask` is started with `execute()`. `doInBackground` returns the entry count, or -1 when `d1.png` is missing. `onPostExecute` then either sets `selectedTheme` and `selectedMusic`, calls `setResult(RESULT_OK)` and `finish()`, or calls a separate method that holds the existing progress dialog and download code unchanged.

For the count I switch from `listFiles()` to `list()`. Both return one element per entry, so the number is identical. `list()` only gives names, so it skips building a `File` object for each entry. The test compares `selectedTheme.value` with `new File(theme).list().length`, which is exactly what the new code computes. `selectedTheme.name` stays the folder's `getPath()`, because I take that path once on the UI thread when the check is created and reuse it for the name, the `d1.png` probe and the music path.

I read `items.get(position).name` on the UI thread before the task starts, not in the background. `AnimatorLoadTask` fills `items`, and the adapter is refreshed through `themeAdapter.notifyDataSetChanged()`. Reading the list from another thread while that happens would be a data race. The position and the cell's `layout_item` view are captured at tap time, as they are today, and travel with the check so the download still updates the cell that was tapped.

Once the check is asynchronous, a second tap can land while the first is still running. Before, the first tap either finished the activity or showed a modal progress dialog before the next touch event was handled. Now there is a gap in which a second tap would start a second check, and maybe a second download dialog. A boolean field stops this. `openTheme` returns at once while it is set. It is set when a check starts and cleared in `onPostExecute`. Only one check or download can begin from a burst of taps, which keeps the old behaviour of one action per tap sequence.

I start the check with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. Plain `execute()` puts tasks on the shared serial executor. `AnimatorLoadTask` and `IpDownloadTask` are probably `AsyncTask`s started the same way. A tap made while the library is still loading, or soon after a download, would then queue behind that work and feel slower than today. Running the check on the pool keeps it independent. `executeOnExecutor` needs API 11; the project's minimum SDK probably already meets that, but it still has to be checked.

`onPostExecute` also checks `isFinishing()`. The user may press back while the check is running. Opening a progress dialog or calling `finish()` on an activity that is already going away would leak the dialog or set a result nobody reads. The flag is cleared before this check, so nothing is left stuck if the activity somehow survives.

I keep the old failure mode instead of hiding it. If `list()` returns null even though `d1.png` was just found, the old `listFiles()` would have crashed the same way. Turning that into a count of 0 or into a download would change what the editor receives, and that is outside this task. A missing `d1.png` still leads to the download with the same URL from `AppPaths.getLibAnimatorUrl(link, link + ".ip")`. The dialog keeps the same message, and the same dismiss rule cancels an unfinished download with the same toast.

Two examples. Take a theme folder on storage with `d1.png`, `d2.png` and `music.mp3`. Today a tap blocks while `fileExists` and `listFiles()` run, then sets `selectedTheme` to the folder path with value 3 and `selectedMusic` to the path plus `/music.mp3`. With the new code the tap returns immediately, the background check returns 3, and `onPostExecute` sets the same two values and finishes with `RESULT_OK`. For a theme without `d1.png`, today's tap opens the download dialog synchronously. Now the check returns -1 and the same dialog and `IpDownloadTask` start a moment later on the UI thread. A second tap during that moment is ignored instead of queuing a second download.

The file header comment says what a tap does, and it now needs to say that the check runs off the UI thread and that extra taps are ignored until it reports back. The comment at the click listener says the cell goes to the download task; it now travels with the tap first, so I reword it. The comment about the count moves into the background method and notes why `list()` is used.

A test should open a theme that is already on storage and assert the name and the count as before. Because the result now arrives through an `AsyncTask`, the existing test probably has to drain the background and main loopers before asserting. It should also cover a missing `d1.png` leading to the download dialog, and a second tap during a pending check doing nothing. `EditVideoActivity` reads and clears both statics when it resumes, and the values it gets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the library's animated themes in a two-column grid of 3:4 covers, filled by
- * AnimatorLoadTask into the shared items list. A tap checks whether the theme folder already holds
- * d1.png. If it does, the static selectedTheme and selectedMusic are set and the screen closes
+ * AnimatorLoadTask into the shared items list. A tap checks, off the UI thread, whether the theme
+ * folder already holds d1.png, and further taps are ignored until that check reports back. If the
+ * file is there, the static selectedTheme and selectedMusic are set and the screen closes
  * with RESULT_OK. Otherwise an IpDownloadTask fetches the theme's ".ip" archive behind a
  * cancelable progress dialog, and closing that dialog before isDownloaded is true cancels the
  * download.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -49,6 +51,10 @@
     public static String selectedMusic;
     ArrayList<FrameItem> items = new ArrayList<FrameItem>();
     GridView gridView;
+    /**
+     * True from a tap until its storage check reports back; further taps are ignored meanwhile.
+     */
+    boolean checkingTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cell's layout_item view goes to the download task, so it can update that
-                // cell.
+                // The cell's layout_item view goes along with the tap, so a download started for
+                // it can update that cell.
                 openTheme(position, (FrameLayout) view.findViewById(R.id.layout_item));
             }
         });
@@ -80,17 +86,63 @@
     }
 
     void openTheme(int position, FrameLayout cell) {
-        String link = items.get(position).name;
-        File folder = new File(AppPaths.getAniThemeFile(link));
-        // d1.png in the theme folder marks the theme as already on storage.
-        if (ViewFactory.fileExists(folder.getPath() + "/d1.png")) {
-            // The count is every entry in the folder, music.mp3 and other files included.
-            selectedTheme = new NamedValue(folder.getPath(), folder.listFiles().length);
-            selectedMusic = folder.getPath() + "/music.mp3";
-            setResult(RESULT_OK);
-            finish();
+        // A tap is still being checked; another one would check and possibly download twice.
+        if (checkingTheme) {
             return;
         }
+        checkingTheme = true;
+        String link = items.get(position).name;
+        // The storage look-up runs off the UI thread so the tap does not stall touch handling; the
+        // pool executor keeps it from queuing behind a running load or download.
+        new ThemeCheckTask(position, cell, link).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Looks for the theme on storage in the background, then on the UI thread either picks it or
+     * starts its download.
+     */
+    class ThemeCheckTask extends AsyncTask<Void, Void, Integer> {
+        final int position;
+        final FrameLayout cell;
+        final String link;
+        final String folderPath;
+
+        ThemeCheckTask(int position, FrameLayout cell, String link) {
+            this.position = position;
+            this.cell = cell;
+            this.link = link;
+            this.folderPath = new File(AppPaths.getAniThemeFile(link)).getPath();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // d1.png in the theme folder marks the theme as already on storage.
+            if (!ViewFactory.fileExists(folderPath + "/d1.png")) {
+                return -1;
+            }
+            // The count is every entry in the folder, music.mp3 and other files included; list()
+            // gives the names without building a File for each entry.
+            return new File(folderPath).list().length;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            checkingTheme = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (count >= 0) {
+                selectedTheme = new NamedValue(folderPath, count);
+                selectedMusic = folderPath + "/music.mp3";
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            startDownload(position, cell, link);
+        }
+    }
+
+    void startDownload(int position, FrameLayout cell, String link) {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Downloading file. Please wait...");
         dialog.setMax(100);
